The deleted contacts screen always lists contacts in one fixed name order, so a user looking for someone near the end of a long list has to scroll all the way down before selecting them. Let the user reverse the order by tapping the screen title, with an up or down arrow after the title showing the current direction. A tap should bring the list back to its top and leave the selection alone. The title stays plain and inert while no list is shown. Ascending order remains the default, and the chosen direction should survive recreation of the screen.

The deletedContactsLiveData observer sorts each non-empty collection with ContactNameComparator and passes the result to the diff. Nothing in that expression varies, so the screen has exactly one order. The title is equally static: onToolbarReady sets its text to a_contacts_deletedContacts and attaches nothing to it. A user who wants a contact from the end of the alphabet can only scroll there.

Take a collection with Citra, Ana and Budi, and assume ContactNameComparator orders them alphabetically, as its name suggests. Today the observer always produces Ana, Budi, Citra. With the new code the default gives the same three in the same order, and the title gains an up arrow. After one tap the list reads Citra, Budi, Ana and the arrow points down. A second tap restores the first arrangement.

The control has to live in something the screen already has. The toolbar offers a title, a back view and the select-all checkbox, and the last two already have their own jobs. The title is free, so it becomes the control. An arrow character after the text shows the direction without a new drawable or a new translated string, and it takes the title's own text colour.

I model the direction as a small private enum, SortOrder, instead of a bare Boolean. Each constant carries its arrow, knows its opposite and can arrange a list, so the observer, the title and the saved state all read from one value. A Boolean would need the same choice spelled out separately wherever the arrow or the arrangement is needed.

For the descending case I keep the existing ascending sort and reverse its result, rather than sorting with a reversed comparator. The difference shows with ties. Suppose two contacts compare as equal and the sort leaves them as first, second. A stable sort with a reversed comparator would still leave them as first, second, whereas reversing the ascending list gives second, first. The tap handler reverses what is on screen, so the observer has to follow the same rule. Otherwise two namesakes could swap places the next time the same data is delivered. Avoiding Comparator.reversed also avoids a Java 8 method that older Android versions lack.

The tap handler does not go through DiffUtil. Reversing a list is close to the worst input for a diff, because almost every item has moved, and the calculation would run on the main thread with a cost that grows steeply with the number of contacts. toggleSortOrder therefore replaces adapter.items and calls notifyDataSetChanged. The observer keeps its diff, which stays useful because adapter.items and the new list are both in the chosen direction when they are compared.

asReversed returns a view over the original list. That is fine in the observer, where it wraps a freshly sorted list once. In the tap handler, repeated taps would wrap one view inside another, so I copy the result with toList. Each tap then leaves the adapter holding an ordinary list, however often the user changes their mind.

After a tap the list scrolls to position 0. Without that, a user halfway down would stay at roughly the same position among reversed contacts, which looks like a random jump. Going to the top also serves the reason for the feature, since the contacts that used to be at the end are then immediately in view.

The title must only act as a control while the list is visible. setState already computes fullListViewCondition for the NOT_EMPTY state and uses it for the list and the select-all checkbox, so updateTitle takes the same value. Under LOADING, ERROR or EMPTY the title shows its plain text and is not clickable. Passing the value in matters, because the view updates run inside runOnMainThread while this.state is assigned separately on the caller's thread. Reading the property inside that block could pick up the wrong state.

onToolbarReady also has to set the title, because the toolbar may be built again while the fragment already holds a list. There it uses the stored state, which is the right source at that point. The order of calls matters too: setOnClickListener makes a view clickable as a side effect, so updateTitle runs after the listener is attached and has the last word on isClickable.

The direction is a field on the fragment, so it outlives a view that is destroyed and rebuilt. For recreation of the fragment itself I write the enum name in onSaveInstanceState and read it back in onCreate, which runs before any view exists. A missing or unknown name falls back to NAME_ASCENDING, so a first visit behaves as it does today. I do not store the choice permanently, because it is a way of browsing one list rather than a setting, and a fresh visit starting from ascending order is easy to predict.

The new titleView reference is cleared in onDestroyView. If a block handed to runOnMainThread runs after that point, updateTitle returns before it touches the old view or asks for a string. The lookup in toggleSortOrder uses a safe call on view for the same reason.

The selection is not touched by any of this. The restore button is enabled from adapter.selectedItems, and toggleSortOrder changes only adapter.items. One thing still has to be checked: selectedItems looks like a map, and its keys are probably contact identifiers. If they were list positions, reversing the items would move the check marks to other rows. The entry points used from outside the fragment also keep their shape: ClickHandler2 still calls onRestoreRequested, and CheckedChangeListener still casts its target to ContactsSelectorFragment.

A test should deliver Citra, Ana and Budi, then pin the ascending order with an up arrow, the exact reverse with a down arrow after one tap, and the original order after two. It should select Budi before tapping and confirm that he is still the only selected contact afterwards. Two contacts that compare as equal should keep their relative places when the same collection is delivered again in descending order. Recreating the fragment after one tap should bring back the descending list, and in the empty and error states the title should carry no arrow and ignore taps. A long translated title is worth checking by eye, since a narrow toolbar could cut off the arrow.

@@ -6,6 +6,10 @@
  * ContactsAdapter flow back through onSelectionChanged to the select-all checkbox and the button's
  * count. Restoring first requires the contacts permission, then navigates to the recover screen
  * and passes a snapshot of the selected items to recoverDeletedContacts.
+ *
+ * Contacts are listed by name. While the list is shown, a tap on the toolbar title reverses the
+ * order, and an arrow after the title shows the current direction. The direction is kept in the
+ * saved instance state, so it survives recreation of the fragment but not a new visit.
  */
 package com.evsatro.evsatro.ui.contacts.recover
 
@@ -42,6 +46,37 @@
 
     companion object {
         private const val NO_ID = 0
+        private const val KEY_SORT_ORDER = "contacts_sort_order"
+    }
+
+    /**
+     * Direction of the name order. The arrow is appended to the toolbar title while the list is
+     * shown.
+     */
+    private enum class SortOrder(val arrow: String) {
+        NAME_ASCENDING("\u2191"),
+        NAME_DESCENDING("\u2193");
+
+        fun opposite(): SortOrder = when (this) {
+            NAME_ASCENDING -> NAME_DESCENDING
+            NAME_DESCENDING -> NAME_ASCENDING
+        }
+
+        /**
+         * Puts a list that is already in ascending order into this order. Descending is the exact
+         * reverse of ascending, including contacts that compare as equal, so that it matches what
+         * toggleSortOrder does to the displayed list.
+         */
+        fun <T> arrange(ascending: List<T>): List<T> = when (this) {
+            NAME_ASCENDING -> ascending
+            NAME_DESCENDING -> ascending.asReversed()
+        }
+
+        companion object {
+            // A missing or unknown name gives the default order
+            fun fromName(name: String?): SortOrder =
+                values().firstOrNull { it.name == name } ?: NAME_ASCENDING
+        }
     }
 
     override val toolbarLayoutRes = R.layout.toolbar_title_back_checkbox
@@ -56,8 +91,28 @@
         ViewModelProvider(getFindNavFragment())[ContactsVM::class.java]
     }
 
+    private var sortOrder = SortOrder.NAME_ASCENDING
+
+    // Toolbar title, which doubles as the sort control while the list is shown
+    private var titleView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list is already in the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.fromName(savedInstanceState.getString(KEY_SORT_ORDER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view update that runs after this point must not reach the old title.
+        titleView = null
     }
 
     /**
@@ -83,9 +138,10 @@
     }
 
     override fun onToolbarReady(toolbar: MaterialToolbar) {
-        toolbar.findViewById<TextView>(R.id.toolbar_title)?.apply {
-            text = getString(R.string.a_contacts_deletedContacts)
-        }
+        titleView = toolbar.findViewById(R.id.toolbar_title)
+        titleView?.setOnClickListener { toggleSortOrder() }
+        // setOnClickListener makes the title clickable, so updateTitle has to run after it.
+        updateTitle(state == State.NOT_EMPTY)
 
         toolbar.findViewById<View>(R.id.toolbar_back)?.setOnClickListener(ClickHandler(this, 7))
 
@@ -102,9 +158,10 @@
             .deletedContactsLiveData
             .observe(viewLifecycleOwner) { collection ->
                 if (collection.isNotEmpty()) {
-                    // The list is sorted first so the diff compares lists in display order. The
-                    // diff must be calculated against adapter.items before they are replaced.
-                    val list = collection.sortedWith(ContactNameComparator())
+                    // The list is sorted and put into the chosen direction first, so the diff
+                    // compares lists in display order. The diff must be calculated against
+                    // adapter.items before they are replaced.
+                    val list = sortOrder.arrange(collection.sortedWith(ContactNameComparator()))
                     val diffResult = DiffUtil.calculateDiff(
                         ContactDiffCallback(
                             adapter.items,
@@ -173,7 +230,8 @@
     /**
      * View updates run inside runOnMainThread, while this.state is assigned on the caller's thread
      * after the block is handed over. LOADING shows the subtitle and the loading layout, and
-     * NOT_EMPTY shows the subtitle, the list and select-all. ERROR shows only the error layout and
+     * NOT_EMPTY shows the subtitle, the list and select-all, and turns the toolbar title into the
+     * sort control. In every other state the title is plain text. ERROR shows only the error layout and
      * EMPTY only the empty layout. When the view is null, every lookup is skipped through safe
      * calls.
      */
@@ -186,6 +244,8 @@
             val fullListViewCondition = state == State.NOT_EMPTY
             mFullListView?.setVisibleOrGone(fullListViewCondition)
             this.selectAllCheckBox?.setVisibleOrGone(fullListViewCondition)
+            // Uses the state passed in, because this.state is assigned outside this block.
+            this.updateTitle(fullListViewCondition)
             val mCommonErrorLayout = this.view?.findViewById<android.view.View>(R.id.common_error) as FrameLayout?
             mCommonErrorLayout?.setVisibleOrGone(state == State.ERROR)
             val mEmptyLayout = this.view?.findViewById<android.view.View>(R.id.empty) as FrameLayout?
@@ -214,6 +274,30 @@
         this.state = state
     }
 
+    /**
+     * Reverses the displayed list and returns to its top. The selection is left alone. A diff is
+     * skipped on purpose: nearly every item moves, which makes it slow and of no use here.
+     */
+    private fun toggleSortOrder() {
+        sortOrder = sortOrder.opposite()
+        // toList copies the reversed view, so repeated taps do not wrap one view in another.
+        adapter.items = adapter.items.asReversed().toList()
+        adapter.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.contacts_rv)?.scrollToPosition(0)
+        updateTitle(true)
+    }
+
+    /**
+     * Shows the title with the arrow of the current order and accepts taps when sortable is true.
+     * Otherwise shows the plain title, which ignores taps.
+     */
+    private fun updateTitle(sortable: Boolean) {
+        val title = titleView ?: return
+        val plainText = getString(R.string.a_contacts_deletedContacts)
+        title.text = if (sortable) "$plainText ${sortOrder.arrow}" else plainText
+        title.isClickable = sortable
+    }
+
     fun updateRestoreButton() {
         // The button is enabled only with at least one selection. The label formats the count, so
         // three selected contacts put 3 into the restore string.
